Once a MBSimpleImageButton is built, code can barely steer it. setSelect and setFocusNoSelect do nothing, so the cover follows focus alone and a chosen button loses its selected look when focus leaves. Image size and the two left paddings are applied only during set-up, and after setSelectBg the public drawable field still holds the old background. We want setSelect to hold the selected look without focus, setFocusNoSelect to stop focus from selecting the cover, and size and paddings to be adjustable at any time. Buttons that use none of this must behave as today.

The button has a public surface that promises more than it delivers. setSelect takes a boolean and has an empty body, setFocusNoSelect has an empty body too, and there is a public isSelect field that setSelect never touches. A caller can use all of them, get no error and see nothing happen on screen. That is worse than not having the methods, because the calling code reads as though the state were being set.

The cause on the selection side is that focus is the only input to the cover. onFocusChanged calls the parent and then passes gainFocus straight to mViewBinding.cover.setSelected. Whatever else might have selected the cover is overwritten by the next focus event, so even a naive body for setSelect that called cover.setSelected would last only until focus moved.

The layout side has a similar gap. The image width, height and left margin are written from mImageSize and mImageLeftPadding inside initViewState, and the text padding is written from mLeftPadding in the same method. The fields are public, so assigning them later compiles, but the assignment by itself reaches neither the image nor the text.

setSelectBg is the one method that does work after set-up, and it has a flaw of its own. It stores both ids, then builds a local variable called drawable that hides the field of the same name. The cover gets the new background while the public field goes on pointing at the one built in initViewState. The program already swaps backgrounds on an operation button through this method, so anyone reading the field on such a button would get a drawable that is no longer on display.

For selection I want one rule in one place: the cover is selected when isSelect is true, or when the button has focus and setFocusNoSelect has not been called. onFocusChanged, setSelect and setFocusNoSelect each record their own input and then ask refreshCoverSelected to work out the result. The order of calls then stops mattering, which it would not if each method wrote to the cover directly.

Take a button on which setSelect(true) is called, which then gains focus and loses it. At present the first call does nothing, the gain selects the cover and the loss calls setSelected(false), so the button ends up looking unselected. Under the new rule the cover is selected from the first call, stays so through the gain, and after the loss the expression is true || (false && true), which is still true. A later setSelect(false) without focus gives false and the unselected drawable returns.

A button that never calls either method has isSelect false and mFocusNoSelect false, so the rule collapses to the focus value alone. That is exactly what setSelected(gainFocus) gives now. The parent's handler still runs first, so its text and scale handling on focus is unaffected, and a button that opts out of cover selection still shows focus in that way.

I considered asking the view itself through isFocused() instead of keeping mCoverFocused. onFocusChanged is public here, though, so some code may call it directly to force the focused look, and today the cover obeys the argument in that case. Remembering the argument keeps that intact, while isFocused() would quietly ignore it.

The header comment says the superclass constructor runs before this class binds its own layout. If that constructor happens to call setSelect or setFocusNoSelect, today's empty bodies are harmless, while a body that reaches mViewBinding would fail on a null binding. I don't know that the parent does so, and it still has to be checked, but the cost of being safe is small: refreshCoverSelected returns while the binding is missing, and initViewState calls it again at its end. The new fields and isSelect carry no initialisers, so a value stored that early is not reset when this class's own fields are set up.

For the layout I split initViewState by what each part applies: the image parameters, the text padding and the cover background. Set-up calls all three, and each setter stores its value and calls only the part it concerns. Copying the layout code into the setters would be the other route, but the two copies of the background code in this class have already drifted apart over which drawable variable they fill. With applyCoverBackground shared, setSelectBg fills the field and the cover together.

The image's left margin needs care. A padding of 0 currently means that the layout file's margin is kept, and it works because the assignment is simply skipped. Once the value can change, skipping is wrong: after a padding of 12 the parameters hold the converted 12, and going back to 0 would leave it there. So I read the layout's own margin into mLayoutImageLeftMargin before anything writes to it, and 0 restores that. If the layout's margin were 8 pixels, setting 12 and then 0 ends at 8 again, and a button left at 0 from the start has its 8 written back over itself.

The setters take the same units as the fields, because every value still goes through ResourceUtils.getDimensionPixelOffset. Writing through setLayoutParams and setPadding also makes the views ask for a new layout pass, so no separate call is needed. I leave the public fields public, since other code may read them; assigning one directly still does not touch the views, and the setters are the way to do that.

setFocusNoSelect takes no argument, so I treat it as one-way: from that call on, focus leaves the cover alone. If the button is focused at that moment and isSelect is false, the cover drops to unselected at once instead of waiting for the next focus event. Any existing caller of setSelect or setFocusNoSelect will now see an effect where there was none. That is the point of the work, but those callers are worth a look for values passed carelessly while the methods were inert.

Tests should pin the cover's selected state across the combinations of focus, setSelect and setFocusNoSelect, above all focus loss with setSelect(true) and setSelect(false) while focused, which must stay selected. Others should check that setSelectBg leaves the drawable field equal to the cover's background and that a selected cover stays selected across the swap. On the layout side, a new image size should show up in both width and height, and the return from a non-zero image padding to 0 should restore the layout's margin. One plain focus gain and loss on an untouched button guards today's behaviour.

@@ -3,8 +3,10 @@
  * by MBSimpleImageButton attributes. The superclass constructor first inflates and binds
  * view_simple_button, then this class's init inflates view_simple_image_button into the same
  * frame. Its own mViewBinding hides the parent's, so methods inherited from MBSimpleButton still
- * work on the first layout. A focus gain runs the parent's text and scale handling and also
- * selects the cover, which switches its background between the selected and unselected drawables.
+ * work on the first layout. A focus gain runs the parent's text and scale handling and, unless
+ * setFocusNoSelect was called, also selects the cover, which switches its background between the
+ * selected and unselected drawables. setSelect(true) keeps the cover selected without focus. The
+ * image size, paddings and backgrounds can be changed after construction through the setters.
  */
 package com.dalsaria.dbmusic.business.widget;
 
@@ -29,6 +31,7 @@
 
     public ViewSimpleImageButtonBinding mViewBinding;
 
+    // Set through setSelect; while true the cover stays selected whether or not there is focus.
     public boolean isSelect;
     public int mLeftPadding;
     public int mSelectBg;
@@ -36,6 +39,13 @@
     public Drawable drawable;
     public int mImageSize;
     public int mImageLeftPadding;
+
+    // Left margin the layout file gives the image; applies while mImageLeftPadding is 0.
+    private int mLayoutImageLeftMargin;
+    // Last value passed to onFocusChanged.
+    private boolean mCoverFocused;
+    // True once focus must no longer select the cover.
+    private boolean mFocusNoSelect;
 
     public MBSimpleImageButton(Context context) {
         super(context);
@@ -81,18 +91,33 @@
     }
 
     private void initViewState() {
+        // Read before applyImageLayout writes the margin for the first time.
+        ImageView imageView = (ImageView) findViewById(R.id.layout_singer_cover_synopsis);
+        mLayoutImageLeftMargin = ((LayoutParams) imageView.getLayoutParams()).leftMargin;
+
+        applyImageLayout();
+        applyTextPadding();
+        applyCoverBackground();
+        refreshCoverSelected();
+    }
+
+    private void applyImageLayout() {
         // Looked up by id across the whole frame, which holds both inflated layouts; findViewById
         // returns the first match in the tree.
         ImageView imageView = (ImageView) findViewById(R.id.layout_singer_cover_synopsis);
         FrameLayout.LayoutParams lp = (LayoutParams) imageView.getLayoutParams();
         lp.width = ResourceUtils.getDimensionPixelOffset(mImageSize);
         lp.height = ResourceUtils.getDimensionPixelOffset(mImageSize);
-        // A margin of 0 keeps whatever left margin the layout file sets.
+        // A padding of 0 means the left margin the layout file sets, also after another value.
         if (mImageLeftPadding != 0){
             lp.leftMargin = ResourceUtils.getDimensionPixelOffset(mImageLeftPadding);
+        } else {
+            lp.leftMargin = mLayoutImageLeftMargin;
         }
         imageView.setLayoutParams(lp);
+    }
 
+    private void applyTextPadding() {
         MTypefaceTextView textView = (MTypefaceTextView) findViewById(R.id.view_simple_button_tv);
         LayoutParams tp = (LayoutParams) textView.getLayoutParams();
         tp.gravity = Gravity.CENTER_VERTICAL;
@@ -101,9 +126,11 @@
         textView.setPadding(ResourceUtils.getDimensionPixelOffset(this.mLeftPadding), 0, 0, 0);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setLayoutParams(tp);
+    }
 
-        // The cover shows the selected drawable while it is selected, which onFocusChanged ties to
-        // focus.
+    private void applyCoverBackground() {
+        // The cover shows the selected drawable while it is selected, which refreshCoverSelected
+        // derives from focus and isSelect.
         drawable = new DrawableCreator.Builder()
                 .setSelectedDrawable(ResourceUtils.getDrawableSafe(mSelectBg))
                 .setUnSelectedDrawable(ResourceUtils.getDrawableSafe(mUnSelectBg)).build();
@@ -121,23 +148,51 @@
     public void onFocusChanged(final boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         // The parent's handler runs first and works on the parent's binding.
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        mViewBinding.cover.setSelected(gainFocus);
+        mCoverFocused = gainFocus;
+        refreshCoverSelected();
     }
 
+    private void refreshCoverSelected() {
+        // The binding is still missing if the superclass constructor ends up here; initViewState
+        // calls this again once the layout is bound.
+        if (mViewBinding == null) {
+            return;
+        }
+        mViewBinding.cover.setSelected(isSelect || (mCoverFocused && !mFocusNoSelect));
+    }
+
+    // Keeps the cover selected until called with false; focus then decides again.
     public void setSelect(boolean isSelect) {
+        this.isSelect = isSelect;
+        refreshCoverSelected();
     }
 
     public void setSelectBg(int selectBg, int unSelectBg){
         mSelectBg = selectBg;
         mUnSelectBg = unSelectBg;
-        // Builds a new local drawable from the given ids; the drawable field keeps the one built
-        // in initViewState.
-        Drawable drawable = new DrawableCreator.Builder()
-                .setSelectedDrawable(ResourceUtils.getDrawableSafe(selectBg))
-                .setUnSelectedDrawable(ResourceUtils.getDrawableSafe(unSelectBg)).build();
-        mViewBinding.cover.setBackground(drawable);
+        applyCoverBackground();
     }
 
+    // The size and padding setters take the same units as the matching layout attributes.
+    public void setImageSize(int imageSize) {
+        mImageSize = imageSize;
+        applyImageLayout();
+    }
+
+    // 0 goes back to the left margin of the layout file.
+    public void setImageLeftPadding(int imageLeftPadding) {
+        mImageLeftPadding = imageLeftPadding;
+        applyImageLayout();
+    }
+
+    public void setTextLeftPadding(int leftPadding) {
+        mLeftPadding = leftPadding;
+        applyTextPadding();
+    }
+
+    // From this call on focus leaves the cover alone and only setSelect(true) selects it.
     public void setFocusNoSelect(){
+        mFocusNoSelect = true;
+        refreshCoverSelected();
     }
 }
